An analytics event built by ReportInfoBean.toAnalyticsAdEntity keeps sharing its parameter map with the caller. If the caller later reuses, clears or extends that map, or a map or collection nested in it, the already built event changes with it and may be reported with parameters from another moment. An event should keep the parameters exactly as they were when it was built, nested maps and collections included, with entry order unchanged. A null map should still give null parameters, and the method's signature and the other event fields should stay as they are.

The conversion method takes an event id, an event type, an app version, an OS type and a raw Map of parameters, and fills a fresh AnalyticsReportEntity from them. The id, type, version and OS type are strings, so plain assignment is enough to freeze them. The parameters are different: event_params receives the very map the caller passed in, and the method comment says so openly. The entity is new, but one of its fields is still owned by somebody else.

That is the cause of the problem. An analytics event describes something that happened at one moment, yet its parameters remain live until whatever consumes the entity has read them. If reporting is deferred or handed to another thread, which is probably the case for at least some events, there is a window in which the caller can change the map. Nothing fails visibly when that happens; the event simply carries the wrong values.

Take a caller that passes a map holding page=home, receives the entity, and then sets page to detail for its next event. Under the present assignment the first entity's event_params now also reads page=detail, so both events say detail and home is lost. With a copy taken inside the method, the first entity keeps page=home and the second conversion picks up page=detail. If the caller clears the map instead, the first event today ends up with no parameters at all, whereas the copy still holds page=home.

A shallow copy would settle that case but not the next one. Suppose the map holds ids mapped to a list of 1 and 2, and the caller appends 3 after the conversion. A copy of the outer map alone still points at the same list, so the event would show 1, 2, 3. I want it to show 1, 2. Since the parameter is a raw Map, its type puts no limit on the values, and I cannot assume they are all strings. So the copy has to descend into nested maps and collections as well.

I considered asking callers to pass a new map every time, and keeping the comment as the warning. That spreads the duty over every place that builds an event, and one omission brings the fault back silently. Wrapping the map in an unmodifiable view does not help either: a view still reflects changes made to the underlying map, and it would also stop any code that adds to event_params through the entity. Copying at the point where the event is built is the one place that covers every caller, and it leaves the entity with an ordinary mutable map.

For the copy itself I choose LinkedHashMap over HashMap. The caller may pass a map with a meaningful order, such as a sorted or insertion-ordered one, and today the event iterates in that order because it is the same object. A linked copy filled by walking the source entries keeps that iteration order, so whatever reads the parameters meets them in the same sequence. For the same reason a nested set becomes a LinkedHashSet, and any other collection becomes an ArrayList filled in iteration order.

Null needs attention in two places. A null parameter map is accepted today and leaves event_params null, so the copy must return null rather than an empty map, because a reader could treat the two differently. Null values inside the map are also legal for common maps, and the linked containers and ArrayList accept them. The type checks on a value are false for null, so it falls through and is stored as null.

Everything that is neither a map nor a collection is kept by reference. Strings and boxed numbers cannot change, and for an arbitrary object or an array there is no general way of copying that I would trust here, so I state that limit in the comment instead of hinting at a complete deep copy. Keys are kept as they are too, since changing a key while it sits in a map is already an error. A container that holds itself would make the recursion endless, but such a structure could hardly be turned into a report in the first place.

One behaviour does change on purpose: code that converts first and fills the map afterwards would no longer see its late entries in the event. That has to be checked at the places that build events, although relying on it would be exactly the fragile coupling I am removing. The public signature stays as it is, so existing calls compile unchanged. SyncLoadParams hands out a ReportInfoBean and NativeActivity takes one as an argument, and neither signature is affected, because no field or public method signature of the bean changes.

The comments have to move with the code. The method comment currently promises that the same map reference is stored, which becomes false, so it should describe the copy, its depth and the null case. The description at the top of the file mentions the parameters only in passing, and it is worth saying there that they are captured at the time of the call.

Tests should pin down the contract and not the container classes. One converts a map, changes and clears it, and checks that the event keeps the old entries. Another does the same with a nested list and a map inside that list. Further cases should check that a null map gives null event_params, that a null value survives, that the order of several entries matches the source, and that a null bean combined with a filled map still yields the copied parameters.

@@ -1,13 +1,19 @@
 /*
  * Report data attached to an ad: score, cost, type, position, algorithm, network, entity, owner,
  * sale and charge identifiers, plus region. Its static toAnalyticsAdEntity turns this data into an
- * AnalyticsReportEntity tagged with an event id, type, parameters, app version and OS type.
+ * AnalyticsReportEntity tagged with an event id, type, parameters, app version and OS type. The
+ * parameters are captured as they are at the time of the call.
  */
 package com.renvozo.business.ads.core.bean;
 
 import com.renvozo.business.ads.analytics.bigdata.AnalyticsReportEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报信息
@@ -67,15 +73,17 @@
     private static final long serialVersionUID = 5982170466894151246L;
     /**
      * The event, version and OS values are set even when reportInfoBean is null, so a null bean
-     * still yields an event whose ad fields keep the entity's defaults. eventParam is stored as
-     * the same map reference.
+     * still yields an event whose ad fields keep the entity's defaults. eventParam is copied,
+     * together with the maps and collections nested in it, so the caller may reuse or change its
+     * map afterwards without altering the event. A null eventParam leaves event_params null.
      */
     public static AnalyticsReportEntity toAnalyticsAdEntity(ReportInfoBean reportInfoBean, String eventId, String eventType, String appversion, String ostype,Map eventParam){
         AnalyticsReportEntity analyticsAdEntity = new AnalyticsReportEntity();
 
         analyticsAdEntity.event_id = eventId;
         analyticsAdEntity.event_type = eventType;
-        analyticsAdEntity.event_params = eventParam;
+        // The event may be read after the caller has moved on, so it must not share the map.
+        analyticsAdEntity.event_params = copyEventParams(eventParam);
 
         analyticsAdEntity.app_version = appversion;
         analyticsAdEntity.os_type = ostype;
@@ -97,4 +105,42 @@
         }
         return analyticsAdEntity;
     }
+
+    /**
+     * Copies the event parameters in their iteration order. Keys are kept as they are, values go
+     * through copyParamValue. Returns null for a null map.
+     */
+    private static Map copyEventParams(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyParamValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single parameter value. Maps and collections are copied at every level; any other
+     * value, arrays included, is kept by reference.
+     */
+    private static Object copyParamValue(Object value) {
+        if (value instanceof Map) {
+            return copyEventParams((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<Object>();
+            } else {
+                copy = new ArrayList<Object>();
+            }
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyParamValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
